Under Robolectric, YuvImage.compressToJpeg only produces a JPEG for NV21 images. A YuvImage built in YUY2 format gets false back and the stream stays empty, whereas on a device Android encodes YUY2 just as it does NV21. Code that captures camera frames in YUY2 therefore cannot be exercised in tests: it takes its failure path instead of the one it would take in production. The shadow should encode the requested rectangle of a YUY2 image with the same colour conversion and quality handling as NV21, so both formats Android accepts behave alike in tests.

At present compressToJpeg first checks that the format is NV21 and returns false for anything else. The comment above that check says outright that YUY2 is rejected here although Android encodes it. For NV21 it finds the chroma plane at strides[0] times the image height. For each pixel in the rectangle it reads luma from the first plane, reads the V/U pair shared by each 2x2 block, converts to RGB with the fixed BT.601 coefficients, clamps, and sets the pixel. The ImageIO writing that follows does not care where the pixels came from. So the gap is only in how samples are pulled out of the byte array.

YUY2 is a packed format. Each row holds Y0 U Y1 V for every two horizontal pixels, strides[0] is the byte length of a row (normally width times 2), and there is no separate chroma plane. For pixel (x, y), the luma sits at y * strides[0] + x * 2. The shared pair starts at y * strides[0] + (x & ~1) * 2, with U one byte after that start and V three bytes after it. Chroma is only subsampled horizontally, so every row carries its own U and V, unlike NV21, where y / 2 selects the chroma row.

I want to keep a single pixel loop and one ImageIO path. The format decides only how luma, u and v are read. I split the per-format reading into two small static helpers, nv21 and yuy2, and pull the existing colour formula into a shared rgb(luma, u, v). That way both formats convert with exactly the same coefficients and clamping, and the NV21 output does not change: the same bytes are read, the same arithmetic is done. Another option is to branch inline inside the loop, but that would grow the loop body with two sets of offset arithmetic and copy the long conversion expression. A second option is to convert YUY2 into an NV21 buffer first, which would cost an extra pass and also lose chroma rows, since NV21 keeps only every other one. The format check becomes an acceptance of NV21 or YUY2, and its comment is rewritten because it would otherwise be false. The chroma offset is still computed once before the loop and passed only to nv21.

Take a 2x1 YUY2 image with bytes 100, 128, 200, 128 and the full rectangle. Today the method returns false and nothing is written. With the new lines, pixel 0 has luma 100 and u = v = 0, which gives 0x646464. Pixel 1 has luma 200 and gives 0xC8C8C8, and the method returns true with a JPEG in the stream. If the last byte is 178 instead, v is 50, and pixel 0 becomes red 100 + 70.1 → 170, green 100 − 35.7 → 64, blue 100, so 0xAA4064.

For edge cases: a rectangle whose left edge is odd still finds the right pair, because (x & ~1) rounds down to the even pixel of the pair. Strides larger than width times 2, meaning padded rows, are respected because rows are addressed through strides[0]. I read strides from getStrides exactly as the NV21 path already does. For a YuvImage constructed with null strides these are probably filled in by the real constructor, which under Robolectric is likely the framework's own code. That is worth confirming in the test. As before, no argument checking is added, so an out-of-range rectangle or quality still behaves as the class comment describes, and that comment stays accurate.

The file header comment and the class Javadoc both describe the shadow as turning NV21 pixels into RGB. Both need to mention YUY2 as well, so the documentation matches what the shadow now accepts.

A test should build a small YUY2 YuvImage with known grey and coloured pairs, compress it at high quality, and assert that the call returns true. It should then decode the result with ImageIO and check that the pixel colours are within JPEG tolerance of the values above. It should also cover an odd-aligned rectangle and a padded stride. An NV21 case with the same colours should give matching output, which pins down that the conversion the two formats share has not drifted.

@@ -1,5 +1,5 @@
 // Stand-in for what Robolectric lacks of Android: YuvImage.compressToJpeg, which writes nothing under Robolectric.
-// This shadow, registered for every run in robolectric.properties, turns the NV21 rectangle into RGB and hands the
+// This shadow, registered for every run in robolectric.properties, turns the NV21 or YUY2 rectangle into RGB and hands the
 // JPEG encoding at the given quality on to the JDK's ImageIO.
 package standin;
 
@@ -22,7 +22,7 @@
 import org.robolectric.annotation.RealObject;
 
 /**
- * Encodes the NV21 pixels in the rectangle as JPEG through ImageIO, but never checks its
+ * Encodes the NV21 or YUY2 pixels in the rectangle as JPEG through ImageIO, but never checks its
  * arguments, whereas Android's YuvImage throws IllegalArgumentException for a quality outside 0 to
  * 100 or a rectangle outside the image.
  */
@@ -32,8 +32,9 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // A YUY2 image gives false here, whereas Android encodes YUY2 as well.
-        if (image.getYuvFormat() != ImageFormat.NV21) return false;
+        // Android's YuvImage encodes NV21 and YUY2; any other format gives false here.
+        int format = image.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) return false;
         byte[] yuv = image.getYuvData();
         int[] strides = image.getStrides();
         int chroma = strides[0] * image.getHeight();
@@ -41,9 +42,7 @@
         for (int row = 0; row < rectangle.height(); row++) {
             for (int col = 0; col < rectangle.width(); col++) {
                 int x = rectangle.left + col, y = rectangle.top + row;
-                int luma = yuv[y * strides[0] + x] & 0xff, pair = chroma + y / 2 * strides[1] + (x & ~1);
-                int v = (yuv[pair] & 0xff) - 128, u = (yuv[pair + 1] & 0xff) - 128;
-                rgb.setRGB(col, row, clamp(luma + 1.402 * v) << 16 | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u));
+                rgb.setRGB(col, row, format == ImageFormat.NV21 ? nv21(yuv, strides, chroma, x, y) : yuy2(yuv, strides, x, y));
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -61,5 +60,21 @@
         }
     }
 
+    /** Converts the NV21 pixel at (x, y): a full luma plane, then one V and U pair per 2x2 block. */
+    private static int nv21(byte[] yuv, int[] strides, int chroma, int x, int y) {
+        int luma = yuv[y * strides[0] + x] & 0xff, pair = chroma + y / 2 * strides[1] + (x & ~1);
+        return rgb(luma, (yuv[pair + 1] & 0xff) - 128, (yuv[pair] & 0xff) - 128);
+    }
+
+    /** Converts the YUY2 pixel at (x, y): each row packs Y0 U Y1 V for every two pixels. */
+    private static int yuy2(byte[] yuv, int[] strides, int x, int y) {
+        int row = y * strides[0], pair = row + (x & ~1) * 2;
+        return rgb(yuv[row + x * 2] & 0xff, (yuv[pair + 1] & 0xff) - 128, (yuv[pair + 3] & 0xff) - 128);
+    }
+
+    private static int rgb(int luma, int u, int v) {
+        return clamp(luma + 1.402 * v) << 16 | clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u);
+    }
+
     private static int clamp(double value) { return (int) Math.max(0, Math.min(255, value)); }
 }
